Opening the theme or launcher-apps screen without a connection shows an "Internet is unavailable" toast, and the grid then stays empty for as long as the screen is open. Turning the connection back on and returning to the screen does nothing. The user has to back out and open the screen again to get the section. The screen should retry loading its section whenever the user comes back to it and was offline before. Once the section has loaded, it should not load again. The offline toast should keep explaining an empty grid.

Today the only attempt to load the section happens at the end of onCreate. If Common.isOnline(this) is true, it calls addAppsAndGamesSection(activityName). Otherwise it shows the "Internet is unavailable" toast, and the comment there says the grid keeps whatever appThems holds. After that nothing ever checks connectivity again. The section name itself is a local variable in onCreate, so no other lifecycle method could retry even if one wanted to. A user who opens the screen in airplane mode is stuck with an empty grid until the activity is recreated.

The natural place to retry is onResume. It runs right after onCreate on the first start, and again every time the user returns to the screen, for example after switching to settings to turn on Wi-Fi. So I move the connectivity check out of onCreate and into a new onResume. That keeps a single code path for both the first attempt and the retries. The alternative is to keep the check in onCreate and add a second copy in onResume. That would load twice on a normal online start, because onResume always follows onCreate, and it would need a separate guard just to skip that first resume.

To retry from onResume, the section name has to outlive onCreate. I turn activityName into a field and assign it where the local was declared. The adapter constructor and the comment about the extra having to be non-null stay as they are. I also add a boolean field, sectionLoaded, that starts false. onResume returns early when it is true. When online, onResume sets sectionLoaded to true and calls addAppsAndGamesSection(activityName). When offline, it shows the same toast with the same text and duration as before. I set the flag before the call, so a section name that leaves activityVal at -1 also counts as handled. Retrying such a name on every resume would achieve nothing.

Two examples. First, open the theme section offline, turn the connection on, and come back. Today the toast appears once, the return does nothing, and addAppsAndGamesSection never runs. With the new lines, the first onResume shows the toast and leaves sectionLoaded false. The second onResume sees Common.isOnline return true, sets the flag, and calls addAppsAndGamesSection("theme_activity"), which goes on to displayData with "appThems" and "theme_date". Second, open the launcher apps section online and leave and return twice. Today it loads once, in onCreate. With the new lines it also loads exactly once, on the first onResume, and the later resumes return early.

Some behaviour shifts a little in timing but not in effect. The load now starts in onResume rather than at the end of onCreate. That is still before the user can interact, and the progress dialog dismissal in onPause is untouched. A null "activity_name" extra still throws in the String switch, now from onResume instead of onCreate. The comment in onCreate already states that the extra must be non-null, so that stays true. On a configuration change the activity is recreated and the flag starts false again, so it reloads once, just as onCreate does today.

While offline, the toast now repeats on every return to the screen until a load succeeds. I think that is right: each return shows an empty grid, and the toast is the only thing that explains why. Once the section has loaded, no further toast appears even if the connection drops later, because the early return comes first.

Two comments become false and need rewriting. The class header says onCreate only goes on to addAppsAndGamesSection when online; it should now say onResume does this and retries on return. The offline comment in onCreate moves into onResume, with a note that onResume follows onCreate. Callers that start the screen with an Intent from the settings screen need no change. A test that opens it from the settings button should still see the same first load when online.

A test should pin down three things. With the connection reported offline on start, the section is not loaded. After the connection is reported online and the activity is paused and resumed, it loads exactly once. A further pause and resume does not load it a second time.

@@ -1,8 +1,9 @@
 /*
  * Screen with a collapsing header and a two-column grid, used for two sections chosen by the
- * "activity_name" extra: themes or launcher apps. onCreate builds the adapter over appThems, reads
- * cached response rows from ResponsesDAO, and only goes on to addAppsAndGamesSection when
- * Common.isOnline reports a connection. That method reloads the rows, checks whether one exists
+ * "activity_name" extra: themes or launcher apps. onCreate builds the adapter over appThems and
+ * reads cached response rows from ResponsesDAO. onResume goes on to addAppsAndGamesSection once
+ * Common.isOnline reports a connection, retrying on each return to the screen until that has
+ * happened. That method reloads the rows, checks whether one exists
  * for the chosen section, and passes its names to displayData. displayData then checks a date
  * string stored in preferences under the section's key. The progress dialog is prepared up front
  * and dismissed whenever the screen pauses.
@@ -43,6 +44,15 @@
     private ProgressDialog pd_progressDialog;
     private ResponsesDAO responsesInfoDao;
     private List<ResponsesTable> responsesInfo;
+    /**
+     * Section chosen by the "activity_name" extra, kept so that onResume can load it later.
+     */
+    private String activityName;
+    /**
+     * True once the section has been loaded with a connection available, so onResume does not
+     * load it again on every return to the screen.
+     */
+    private boolean sectionLoaded = false;
     public SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
 
@@ -67,7 +77,7 @@
 
         // Selects the section. It must be non-null, because it is later used as a String switch
         // key, which throws on null.
-        String activityName = getIntent().getStringExtra("activity_name");
+        activityName = getIntent().getStringExtra("activity_name");
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(" ");
 
@@ -104,8 +114,20 @@
         adapter = new RecyclerViewAdapter(this, appThems, activityName);
         recyclerView.setAdapter(adapter);
 
-        // When offline, only a toast is shown and the grid keeps whatever appThems holds.
+        // Loading waits for onResume, which also retries it when the user comes back online.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so the first attempt happens here. When offline, only a toast
+        // is shown and the grid keeps whatever appThems holds; each later return to the screen
+        // tries again until the section has been loaded once.
+        if (sectionLoaded) {
+            return;
+        }
         if (Common.isOnline(this)) {
+            sectionLoaded = true;
             addAppsAndGamesSection(activityName);
         } else {
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_SHORT).show();
